The start page can keep a user waiting without end. While the server has not answered the request for the boot pages, nothing on the page moves it on by itself. It also goes on to login or home when the app is in the background, where the next screen either pops up over another app or is blocked while the start page closes anyway. The start page should go on by itself after five seconds on screen without an answer. Anything that would make it go on in the background should wait until the user returns.

The observer in `initData` is the place where the page learns about the boot pages. It returns early as long as `model.items` is null, and the comment there says that items stay null until the server answers. After an answer, the page either starts the pager or goes on at once. Between the request and the answer there is no third outcome, so the observer never moves a user with a very slow connection off this page.

`loadStartPages` posts a `StartPageInfoRunnable` and then has nothing more to do. I know that this runnable calls `navigateToNext` on the activity itself, probably when the request fails or brings nothing usable. That helps only once the request has ended in some way, and how long that takes depends on network timeouts this class does not set. The page needs its own limit, because it is the page that keeps the user waiting.

The second weakness is in `navigateToNext`. Its only guard is `isFinishing`, so a call that arrives after the user has pressed the home button still runs `startActivity` and then closes the page. Older Android versions may bring the new screen up over whatever the user is doing. Since Android 10 the system can refuse the start from the background, yet the start page would close all the same, and the user would come back to an app with no screen left. A timer on its own would make such calls more frequent, so the limit and the background rule belong together.

I choose a plain delayed runnable on `binding.root`, since the page already posts its request through that view. The alternative would be to put the limit into the view model or into `StartPageInfoRunnable`. Neither of them is the right owner: the limit is about how long this screen stays up, and only the activity knows when it is on screen. The limit is 5000 milliseconds, held in one constant. It leaves a slow but working connection a fair chance, and it is short enough that the app does not seem to hang.

To know whether the page is on screen I keep an `onScreen` flag, set in `onStart` and cleared in `onStop`. Asking the lifecycle object for its current state looks more natural, but that state may not yet have reached STARTED while the activity's own `onStart` is running. A held call that is made up for at that point would then be held again. With its own flag, set before the check, the activity does not depend on that order.

The count runs only while the page is visible. `onStop` removes the delayed runnable, and `onStart` starts a fresh one if `waitingForPages` is still true. I could let the timer run on in the background and have the call held, but then a user who returns would be sent on immediately even if the pages had arrived in the meantime. Because observers are inactive while the activity is stopped, the answer is delivered only after the return. With a fresh count it is delivered long before the limit, ends the wait, and the pages are shown.

Take a server that never answers, with the page on screen from second 0 and no tap. Under the present lines the observer sees null items and returns, and the page is still there at second 60. Under the new lines `waitOver` runs about 5 seconds after the count starts and calls `navigateToNext`, which picks login if `authToken` is "nil" and home otherwise. Now take a user who leaves at second 2, while the request calls `navigateToNext` at second 8. Today that call starts the next screen from the background and closes the page. With the change it only ends the wait and sets `nextPending`, and the next `onStart` goes on, reading the token at that moment.

A limit also makes late answers an ordinary case. An answer that reaches the observer after the page has begun to close would call `viewModel.start()` for a page that is leaving, so the observer's early return now covers `isFinishing` as well. Every way on calls `endWait`, which means that a tap or an empty answer leaves no timer behind. If the activity is recreated while a call is held, the flag is lost, but the new instance asks for the pages again and has the limit too, so nobody gets stuck.

The privacy dialog needs no special treatment. The wait begins in `loadStartPages`, so the time spent reading the policy does not count. When `loadStartPages` runs before the activity has started, `startWaitLimit` does nothing and `onStart` begins the count. The flags are plain fields, which assumes that the request reports back on the main thread; that is probably so but should be checked in the runnable.

Tests should pin down that the page stays just before 5 seconds and leaves just after, and that non-empty pages arriving at second 3 prevent the automatic exit. They should also call `navigateToNext` on a stopped activity, assert that no activity is started and that the page is not finishing, then start it again and expect exactly one new screen. A last case stops the page at second 4 and returns much later, expecting a full new count.

@@ -22,9 +22,26 @@
 
 /**
  * 启动页: on the first run the privacy dialog, then the boot pages of the server; a tap on them,
- * or no pages at all, goes on to login (no token) or home.
+ * no pages at all, or no answer within [PAGES_WAIT_MILLIS], goes on to login (no token) or home.
+ * It goes on only while it is on screen; what falls due in the background waits for the return.
  */
 class StartActivity : BaseActivity<StartViewModel, ActivityStartBinding>(), View.OnClickListener {
+
+    companion object {
+        // How long the page stays on screen without an answer of the server.
+        private const val PAGES_WAIT_MILLIS = 5000L
+    }
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    // The boot pages are asked for and the server has not answered yet.
+    private var waitingForPages = false
+
+    // Going on fell due in the background; onStart makes up for it.
+    private var nextPending = false
+
+    private val waitOver = Runnable { navigateToNext() }
 
     override fun getViewModel(): StartViewModel {
         return ViewModelProviders.of(this)[StartViewModel::class.java]
@@ -32,6 +49,22 @@
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_start
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (nextPending) {
+            navigateToNext()
+        } else {
+            startWaitLimit()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        binding.root.removeCallbacks(waitOver)
+        super.onStop()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -43,10 +76,11 @@
         binding.setVariable(BR.listener, this)
         viewModel.data?.observe(this, Observer { model ->
             // Items stay null until the server answers. Pages to show start the pager; an empty
-            // answer goes on at once.
-            if (model.items == null) {
+            // answer goes on at once. An answer for a closing page starts nothing.
+            if (model.items == null || isFinishing) {
                 return@Observer
             }
+            endWait()
             if (model.getDataCount() > 0) {
                 viewModel.start()
             } else {
@@ -69,6 +103,20 @@
         }
     }
 
+    /**
+     * Only time on screen counts, and every return to the page counts anew.
+     */
+    private fun startWaitLimit() {
+        if (waitingForPages && onScreen) {
+            binding.root.postDelayed(waitOver, PAGES_WAIT_MILLIS)
+        }
+    }
+
+    private fun endWait() {
+        waitingForPages = false
+        binding.root.removeCallbacks(waitOver)
+    }
+
     private fun privacyAgreed(): Boolean {
         return PreferenceUtil.getPreferences().getInt("privacy_Policy_is_agreen", PrivacyPolicyType.Default.ordinal) == PrivacyPolicyType.Agreen.ordinal
     }
@@ -77,6 +125,8 @@
         if (GlobalContext.get().koin.get<TokenModel>().authToken != "nil") {
             viewModel.openAuthority()
         }
+        waitingForPages = true
+        startWaitLimit()
         binding.root.post(StartPageInfoRunnable(this))
     }
 
@@ -85,10 +135,16 @@
     }
 
     /**
-     * To login without a token, else to home; the start page closes.
+     * To login without a token, else to home; the start page closes. In the background this is
+     * put off until the page is on screen again.
      */
     fun navigateToNext() {
         if (isFinishing) return
+        endWait()
+        if (!onScreen) {
+            nextPending = true
+            return
+        }
         val next = if (GlobalContext.get().koin.get<TokenModel>().authToken == "nil") LoginActivity_New::class.java else HomeActivity::class.java
         startActivity(Intent(this, next))
         finish()
